The in-app web page viewer throws the user back to the start page too easily. When a page the user reached by following a link fails to load, both retry buttons load the page the screen was opened with instead of the one that failed. Rotating the device or returning after the system reclaimed the app starts over at the first page, and the back history is gone. Retrying should bring back the page that failed, and a recreated screen should resume with the same history, cache choice and retry panel.

Today onCreate builds a fresh WebView, wires the clients and the retry buttons, and ends by calling load(). load() always loads the field url, the address that came in under KEY_URL, with the Token header when a token exists. Both retry listeners set a cache mode on the settings and then call load() as well. So whatever the user was looking at, a retry loads the start address again, and so does any new run of onCreate.

That is right only when the start page is the one that failed. The WebViewClient reacts to any main-frame error by calling binding.setLoadFail(true), including errors on pages reached by tapping links inside the first page. Take a start address A, with the user following a link to B, and B failing. Under the present lines the retry panel shows, the user taps retry, and loadUrl(A, headers) runs. The history now reads A, the error entry for B, then A again. B is never fetched a second time, and the user has to find the link again. After the change, onReceivedError records the address of the failed main-frame request, B. Because B differs from url, the retry calls webView.reload(), which fetches the current entry again. The history stays A, B, and back from B still returns to A.

When the recorded address equals url, or nothing is recorded, the retry still goes through load(). That keeps the current behaviour where it was already right. The first page is loaded with the header, and the empty-url case still lands in the branch that shows the retry panel straight away. I clear the recorded address in onPageStarted, next to the existing reset of the fail flag. That way a stale address from an older failure cannot steer a later retry, and a retry that fails again records the address anew.

I considered loading the failed address with loadUrl and the same header map instead of calling reload. That pushes a new entry on top of the failed one, so back would land on the error entry. It would also send the header to whatever address the user happened to follow. The class comment describes the header as belonging to the page the activity was opened with, and I do not want to widen that. reload keeps the request as the WebView first made it. The cache mode set just before still governs that fetch, so retryWithCache on a later page should still prefer the cached copy.

The second half is recreation. Nothing is saved now, so a configuration change or a process restart runs onCreate from scratch. The activity probably does not declare configChanges for orientation, so a rotation alone is enough. For example, with the user three pages deep at C after A and B, a rotation today shows A, and back leaves the activity, because canGoBack is false on the new WebView. The WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. I add onSaveInstanceState to do that, and I put the WebView's data in a nested bundle under its own key so it cannot clash with anything the activity base classes keep in outState.

Next to it I save the current cache mode from the settings. The existing comment says the cache mode sticks until retry restores LOAD_DEFAULT. If a recreated activity quietly went back to LOAD_DEFAULT, a user who chose the cached copy on a bad connection would get network loads again after a rotation. I extend that comment to say the saved state carries the mode across. I also save the recorded failed address, so a panel that was showing before the rotation shows again afterwards and the retry still targets the right page.

On the restore side, onCreate asks restoreState(savedInstanceState) first and falls back to load() only if that returns false. The helper returns false when there is no saved bundle at all, which is the normal first launch. It also returns false when the nested WebView bundle is missing, and when restoreState gives back null or an empty list. The empty case covers an activity that was saved before any page committed, for example in the empty-url case. There the fallback to load() shows the panel again, exactly as a first launch would.

I set the cache mode before handing the bundle to restoreState, because the WebView will likely fetch the current entry again as part of the restore and should do so under the saved mode. If the restore then fails, I put LOAD_DEFAULT back so the fallback load() runs as it does on a first launch. Only after a successful restore do I put back the failed address and, if there was one, raise the fail flag on the binding.

There is a timing point. If the WebView does fetch the restored entry, onPageStarted will clear both the flag and the address, and a renewed failure sets them again. That is the same sequence a retry goes through, so the panel ends up matching the real outcome either way. Restoring the flag mainly keeps the panel from vanishing in the moment between the recreation and the fetch.

The restored fetch does not go through load(), so it carries no Token header. A page the WebView brings back from saved history is requested the way the WebView recorded it. I think that is the right trade. If the server insists on the header for the start page, that fetch probably fails, the panel shows with url as the failed address, and retry then uses load() and sends the header again. I say this in the class comment rather than leave the claim that every load carries the token.

The file's own comments need mending. The header comment says onCreate runs load once and that the retry buttons run load again. The class comment says retry reloads from the network and retryWithCache from the cache, without saying what is reloaded. Both now describe the restore, the saved values, and that a retry targets the failed page. The comment in load() about retrying being useless without a url stays true, because url is still read only in onCreate and the empty case still goes through load().

For callers nothing changes in the interface. KEY_URL and KEY_TITLE keep their names and values, the home screen still starts the activity the same way, and the test that puts those extras and a KEY_ID still compiles. The new state keys are private and live only in the instance-state bundle, which nothing outside the activity reads. The Lazy token manager is still first touched in load(), so a restored activity that never calls load() does not create it until a retry needs it.

A test should pin down three things. A main-frame error on a page other than url followed by retry should reload rather than load url again. A failure on url itself should still load url with the header. An activity recreated with a saved state should keep canGoBack, the cache mode and the panel, and should not call load. With Robolectric that probably means recreating through the controller with a saved bundle. It still has to be checked whether the shadow WebView keeps history through saveState and restoreState, or whether the test has to check the branch taken instead.

@@ -1,7 +1,9 @@
 /*
  * Builds the WebView in code inside webViewContainer, points its client callbacks at the binding's
- * loadFail and progress values, and runs load once. The retry buttons set a cache mode and run
- * load again. Creating the view here lets onDestroy take it out of the container before destroy.
+ * loadFail and progress values, and runs load once unless a saved history can be restored. The
+ * retry buttons set a cache mode and fetch the page that failed again. onSaveInstanceState keeps
+ * the history, the cache mode and the failed address, so a recreated activity resumes where it was.
+ * Creating the view here lets onDestroy take it out of the container before destroy.
  * Back and the up arrow both step back through page history first.
  */
 package com.zendavo.iwatchteacher.ui.news.detail;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,18 +39,28 @@
 /**
  * Shows one web page: the address comes in "key_url" and the toolbar title in "key_title". The
  * page is loaded with the user's token in the "Token" header, as the API calls send it. A failed
- * load shows the retry panel; retry reloads from the network, retryWithCache from the cache.
+ * load shows the retry panel; retry reloads from the network, retryWithCache from the cache. Both
+ * go back to the page that failed, not to the first page, so the history the user built is kept.
+ * Only a retry of the first page goes through load and sends the header again. The history also
+ * survives the activity being recreated; a page brought back that way, or a later page fetched
+ * again by a retry, is requested by the WebView itself without the header.
  */
 public class WebViewActivity extends BaseActivity {
     public static final String KEY_URL = "key_url";
     public static final String KEY_TITLE = "key_title";
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CACHE_MODE = "state_cache_mode";
+    private static final String STATE_FAILED_URL = "state_failed_url";
+
     @Inject
     Lazy<TokenManager> tokenManager;
 
     ActivityWebViewBinding binding;
     WebView webView;
     String url;
+    // Address of the main-frame load that last failed; null while no such failure is showing.
+    String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -69,18 +82,20 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A page start resets the fail flag, hiding the retry panel once a retry gets under way.
-        // Subresource errors are ignored, so one missing image does not cover a page that did
-        // load.
+        // A page start resets the fail flag and the failed address, hiding the retry panel once a
+        // retry gets under way. Subresource errors are ignored, so one missing image does not
+        // cover a page that did load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
                 binding.setLoadFail(false);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     binding.setLoadFail(true);
                 }
             }
@@ -92,17 +107,15 @@
                 binding.setProgress(newProgress);
             }
         });
-        binding.retry.setOnClickListener(v -> {
-            // The cache mode sticks to the settings. After retryWithCache, later loads and in-page
-            // navigation keep using cached copies when present, until retry restores LOAD_DEFAULT.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // The cache mode sticks to the settings, and the saved state carries it over a recreation.
+        // After retryWithCache, later loads and in-page navigation keep using cached copies when
+        // present, until retry restores LOAD_DEFAULT.
+        binding.retry.setOnClickListener(v -> retry(WebSettings.LOAD_DEFAULT));
+        binding.retryWithCache.setOnClickListener(v -> retry(WebSettings.LOAD_CACHE_ELSE_NETWORK));
+        // A recreated activity picks up the saved history instead of starting over at url.
+        if (!restoreState(savedInstanceState)) {
             load();
-        });
-        binding.retryWithCache.setOnClickListener(v -> {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            load();
-        });
-        load();
+        }
     }
 
     void load() {
@@ -120,6 +133,42 @@
             headers.put("Token", token);
         }
         webView.loadUrl(url, headers);
+    }
+
+    // Fetches the page that failed again. A failure on the first page, or none recorded, goes
+    // through load so the header is sent again; a later page is reloaded in place, so the history
+    // is kept and no new entry is pushed on top of the failed one.
+    void retry(int cacheMode) {
+        webView.getSettings().setCacheMode(cacheMode);
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            webView.reload();
+        } else {
+            load();
+        }
+    }
+
+    // Returns false when there is nothing to restore, so the caller falls back to load. The cache
+    // mode is set before the history so the WebView fetches the current entry under it.
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        webView.getSettings().setCacheMode(
+                savedInstanceState.getInt(STATE_CACHE_MODE, WebSettings.LOAD_DEFAULT));
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            return false;
+        }
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        if (failedUrl != null) {
+            binding.setLoadFail(true);
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +192,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView gets a bundle of its own so its keys cannot clash with the activity's.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putInt(STATE_CACHE_MODE, webView.getSettings().getCacheMode());
+        }
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             binding.webViewContainer.removeView(webView);
